The resort picker tests only ever build list rows from scratch, so they say nothing about what happens when the list scrolls and hands an existing row back to the adapter for reuse. A row made for a pending resort could keep its OpenWeek suffix or its pending icon when shown for an open or closed resort, and the tests would still pass. The successful-download test also never checks that the error message stays hidden or that no toast appears. The suite should pin down both: correct rebinding of reused rows, and a clean screen after a good download.

Today the success test serves three resorts with statuses 1, 3 and 4, waits for the list's adapter and checks each row through `assertRow`. That helper always calls `getView(position, null, list)`, and its Javadoc says so: every row is built fresh, with no view to reuse. On a device the `ListView` rarely works that way. Once the user scrolls, rows that leave the screen come back as the `convertView` argument, and the adapter is expected to overwrite every field. A `ViewHolder`-style adapter that only sets the OpenWeek suffix or the icon for some statuses would leave stale values on a recycled row, and nothing in these tests would notice.

The three statuses in the existing data are exactly the right material for catching that. Status 3 is the only one whose text gains a suffix ("Status 3 50") and it carries the pending icon. Statuses 1 and 4 use plain text and the open and close icons. So a row first built for Åre and then offered back for Vemdalen must lose the " 50" and switch icon. A row built for Sälen and offered back for Åre must gain the suffix again. Those two directions cover both ways a conditional binding can go wrong.

I want one new test that builds row 1 fresh, passes it as `convertView` for row 0, passes that result on for row 2, and passes that result on for row 1. Each step asserts name, status text and icon, like the existing rows. I do not assert that the adapter returns the same view object. An adapter that ignores `convertView` and inflates a new row every time is wasteful but correct, and the contract the user sees is only what the row shows. So the test passes the offered view along and checks whatever comes back. Each following step reuses that returned view, which is the same thing `ListView` does.

To support this, `assertRow` gets a sibling that takes the `convertView` and returns the row it checked. The existing five-argument form keeps its signature and its meaning and delegates with `null`. The success test therefore calls exactly what it calls now, and its Javadoc stays true. The new overload's comment takes over the description of how the icon is identified through `getCreatedFromResId`. Passing `null` as the third argument is not ambiguous, because the two overloads differ in arity.

Both the old and the new success-path tests need the same start-up: create the activity, find `ski_resort_list_view` and wait until an adapter is set. Rather than copy those lines, I pull them into a small helper that returns the list once the adapter is present. It declares `throws Exception` because the test methods that wait already declare it, and declaring it does no harm if `waitFor` throws less. The failed-download test keeps its own waiting, since it waits for the error view and the adapter there stays null.

The second gap is in `listsTheResortsFromTheApi`. It checks that the loading indicator is `GONE` but says nothing about the error message or a toast. The no-network test shows that the picker does use a toast for the missing-connection case, and the failure tests show the error message becomes `VISIBLE` when something goes wrong. A regression that showed the error alongside a loaded list, or toasted on success, would pass today. I add two checks: the error view is not `VISIBLE`, and `ShadowToast.getTextOfLatestToast()` is null.

For the error view I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is probably a layout detail rather than behaviour, and the user-visible claim is only that it is not shown. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. Robolectric resets the shadow toast state between tests, so the null check cannot be spoiled by the no-network test's toast.

Here is one example. With Åre's row, built fresh, offered for position 0, the current suite never exercises the call. Under the new test, the row that comes back must read "Vemdalen" and "Status 1" and show `ic_ski_resort_list_open`. If the adapter only writes the OpenWeek text when the status is 3, that row would still read "Status 1 50" or keep the pending icon, and the test fails. Offering the Sälen row back for position 1 must give "Åre", "Status 3 50" and the pending icon, so a suffix that is cleared but never restored is caught too.

Nothing else about the existing tests moves. The two failure tests are untouched. The success test keeps its count check, its order checks and its loading-indicator check, and gains only stronger assertions. Drawable identity is still judged through the shadow's creation resource. That is the only dependable way here, since the icons are set from resources and compared by id.

Finally, the comment at the top of the file describes what the suite pins down, so I widen it to mention that a successful download leaves no error or toast and that reused rows show the resort at their new position. The sentence about failed or unstartable downloads stays with the same meaning, so the comment keeps matching all four tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the resort picker. The list is built from the array served at api/resorts,
- * and a download that fails or cannot start must leave the error message shown, the loading
- * indicator gone and no adapter set.
+ * a successful download leaves no error message or toast behind, and rows handed back to the
+ * adapter for reuse show the resort at their new position. A download that fails or cannot start
+ * must leave the error message shown, the loading indicator gone and no adapter set.
  */
 package com.norvalix.guiden;
 
 import static com.norvalix.guiden.ResortApi.resort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
         api.putResorts(resort("1", "Vemdalen", "1"), resort("2", "Åre", "3"), resort("3", "Sälen", "4"));
 
         SkiResortPickerActivity activity = Robolectric.setupActivity(SkiResortPickerActivity.class);
-        ListView list = activity.findViewById(R.id.ski_resort_list_view);
-        ResortApi.waitFor(() -> list.getAdapter() != null);
+        ListView list = waitForList(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.ski_resort_list_loading).getVisibility());
+        // A successful download leaves the error message hidden, whichever way the layout hides
+        // it, and shows no toast.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ski_resort_list_loading_error_msg).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
         // Rows keep the API's order. Statuses 1, 3 and 4 map to the open, pending and close icons,
         // and only status 3 is expected to show OpenWeek after its description.
@@ -52,15 +57,24 @@
     }
 
     /**
-     * Builds each row fresh, with no view to reuse, and identifies its icon by the resource
-     * Robolectric records the drawable was made from.
+     * Builds each row fresh, with no view to reuse.
      */
     private static void assertRow(ListView list, int position, String name, String status, int icon) {
-        View row = list.getAdapter().getView(position, null, list);
+        assertRow(list, position, null, name, status, icon);
+    }
+
+    /**
+     * Builds the row at position, offering convertView for reuse, and returns whatever view the
+     * adapter gives back. The icon is identified by the resource Robolectric records the drawable
+     * was made from.
+     */
+    private static View assertRow(ListView list, int position, View convertView, String name, String status, int icon) {
+        View row = list.getAdapter().getView(position, convertView, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.activity_ski_resort_picker_row_name)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.activity_ski_resort_picker_row_status)).getText().toString());
         ImageView statusIcon = row.findViewById(R.id.activity_ski_resort_picker_row_image);
         assertEquals(icon, shadowOf(statusIcon.getDrawable()).getCreatedFromResId());
+        return row;
     }
 
     @Test
@@ -93,4 +107,30 @@
         assertEquals(context.getString(R.string.toast_error_missing_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) activity.findViewById(R.id.ski_resort_list_view)).getAdapter());
     }
+
+    @Test
+    public void reusedRowsShowTheResortAtTheirNewPosition() throws Exception {
+        api.putResorts(resort("1", "Vemdalen", "1"), resort("2", "Åre", "3"), resort("3", "Sälen", "4"));
+
+        ListView list = waitForList(Robolectric.setupActivity(SkiResortPickerActivity.class));
+
+        // A row built for the pending resort is handed back for the open one, so both its OpenWeek
+        // suffix and its icon have to be replaced rather than kept.
+        View pending = list.getAdapter().getView(1, null, list);
+        View open = assertRow(list, 0, pending, "Vemdalen", "Status 1", R.drawable.ic_ski_resort_list_open);
+        // The same row travels on to the closed resort and then back to the pending one, where
+        // the suffix has to come back. Each step reuses whatever view the adapter returned, as
+        // the list itself would.
+        View closed = assertRow(list, 2, open, "Sälen", "Status 4", R.drawable.ic_ski_resort_list_close);
+        assertRow(list, 1, closed, "Åre", "Status 3 50", R.drawable.ic_ski_resort_list_pending);
+    }
+
+    /**
+     * Waits until the downloaded resorts have been handed to the activity's list, and returns it.
+     */
+    private static ListView waitForList(SkiResortPickerActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.ski_resort_list_view);
+        ResortApi.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
